The Manual Entry button on the coupon scan screen does nothing useful: tapping it only shows a "Manual Entry Clicked" toast. When a printed QR code is smudged or the camera cannot read it, the operator has no way to look up the coupon. The button should let the operator type the coupon code, or paste the full text printed with the QR code, and run the same server lookup a successful scan runs. An empty entry should be refused without closing the input. Scan behaviour and the results of a lookup must stay as they are.

Today the button's click listener in onViewCreated only raises a short toast reading "Manual Entry Clicked". Every other path into the coupon lookup runs through the activity-result callback registered just above it. That callback takes the scanned text, requires both "Coupon Code:" and "Farmer Name:", splits on "Farmer Name:", strips the first label and every comma, trims the rest and hands the code to farmerQRCodeDetails. So a coupon whose QR code cannot be read cannot be looked up at all, even though the button promising manual entry is already on screen.

The scan starts as soon as the view exists, and a test of the sale flow expects the scanner activity to be launched right after the fragment appears. I leave that alone. The button matters in the moments when this fragment is visible: after a lookup fails with an HTTP error, an empty body or a network failure, the callbacks show a toast and stay on this screen rather than going back to the dashboard. That is exactly when an operator wants to type the code instead of rescanning.

What the operator types needs the same treatment as scanned text. If they copy the full printed line "Coupon Code: AB12, Farmer Name: Ram", the server should get "AB12", just as it would from a scan. If they type only "AB12", that is the code. So I move the parsing out of the lambda into a private method, extractCouponCode. It returns null when either label is missing and otherwise returns the same stripped and trimmed first part the lambda computes today. The scan callback then calls it and takes the "Invalid QR Code" branch when it gets null. I move the long comment describing the parsing onto the method, because it now describes that method, and the comment in the callback shrinks to a pointer.

I prefer this to copying the split logic into the dialog, because two copies of the label handling would drift apart. I also prefer it to making the manual path demand the labelled form: nobody types "Coupon Code:" by hand, so manual entry falls back to the trimmed raw input when extractCouponCode returns null.

Scan behaviour must not change. For "Coupon Code: AB12, Farmer Name: Ram" the current lines give parts[0] = "Coupon Code: AB12, " and a code of "AB12". The new method does the same split and replaces and returns "AB12", which the callback passes on. For "hello" the current condition fails and the toast "Invalid QR Code" is shown followed by redirectToHome. Now extractCouponCode returns null and the else branch does the same. For text that starts with "Farmer Name:" but also contains "Coupon Code:" later, parts[0] is empty. Today an empty code is sent, and the method still returns "" rather than null, so the scan path still sends it. I keep that deliberately, because the task is not about the scan path, and I say so in the comments.

The manual path is stricter. If the result is empty after the fallback, the dialog stays open and the field shows an error, "Please enter coupon code". For example, typing "   " gives null from extractCouponCode, then "" after trimming, and an error. Typing "Farmer Name: Ram, Coupon Code: AB12" gives "" from extractCouponCode and also an error, instead of sending an empty code. Typing " AB12 " sends "AB12".

For the UI I use the platform android.app.AlertDialog with an EditText built in code. The fragment already builds its ProgressDialog in code and has no layout of its own for this. I also don't want to assume that a dialog layout resource or the appcompat dialog classes are available. The input is a single-line text field with suggestions turned off, since coupon codes are not words. I do not force upper case, because I cannot tell whether the server treats codes case-sensitively.

An AlertDialog closes whenever one of its buttons is pressed if the handler is passed to setPositiveButton. That would throw away an empty entry along with the error. So I pass null there and attach the real click listener to the positive button in an OnShowListener, where getButton returns the button. The listener computes the code. On empty input it sets the error and returns. Otherwise it dismisses the dialog and calls farmerQRCodeDetails, which shows the progress dialog and handles every outcome exactly as after a scan: FarmerDetailsFragment on a true status, a toast and the dashboard on a false status, and a toast while staying here on errors. The Cancel button just closes the dialog and leaves the screen as it is.

The dialog outlives a single click, so I keep it in a field, manualEntryDialog. Repeated taps on the button then do nothing while a dialog is already showing, instead of stacking a second one. onDestroyView already dismisses the progress dialog because a late reply skips its own dismiss. It should also dismiss the manual entry dialog, if one exists, so that a dialog left open does not outlive the fragment's view. I extend the comment there to cover both dialogs.

The listener in the button lambda shrinks to a call to showManualEntryDialog. Nothing else in onViewCreated changes, so the launcher is still registered before startQrScanner runs. The new imports are AlertDialog, EditText and InputType, all from the Android platform the file already builds against. Callers only ever construct the fragment and load it through MainActivity.loadFragment, and no public member changes, so they are unaffected.

Some edge cases are left. The dialog uses requireContext, but it is only built from a click on a view that exists, so the fragment is attached at that point. The lambda inside the OnShowListener refers to the local dialog rather than the field, so it closes the dialog it belongs to even if the field has been replaced. If the user pastes text that contains only one of the two labels, extractCouponCode returns null and the trimmed text, label and all, is sent as the code. That is a plain reading of "anything else is the code", and the server answers it with its false status or an error like any unknown code.

A test should pin down several things. Tapping the button shows a dialog titled "Enter Coupon Code". Pressing "Search" on an empty field leaves the dialog showing and starts no request. Entering " AB12 " dismisses it and issues a lookup with "AB12". Entering the full "Coupon Code: AB12, Farmer Name: Ram" also issues "AB12". On the scan side, the existing expectations should keep passing unchanged: a labelled scan result gives the same code, and an unlabelled one gives "Invalid QR Code" and a return to the dashboard.

@@ -8,14 +8,17 @@
  */
 package com.galrefen.fdcms.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,6 +64,11 @@
      * by onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dialog for typing a coupon code by hand; kept so repeated taps do not stack dialogs and so
+     * onDestroyView can close it.
+     */
+    AlertDialog manualEntryDialog;
 
     private String securityCode = "";
 
@@ -117,21 +125,11 @@
 
                             String scannedData = scanResult.getContents();
 
-                            // Only text carrying both labels is accepted. For "Coupon Code: AB12,
-                            // Farmer Name: Ram", parts[0] is "Coupon Code: AB12, ", and dropping
-                            // the label and every comma and then trimming gives "AB12". Everything
-                            // after the first "Farmer Name:" is ignored. If the text starts with
-                            // that label, parts[0] is empty and an empty code is sent.
-                            if (scannedData.contains("Coupon Code:") &&
-                                    scannedData.contains("Farmer Name:")) {
-
-                                String[] parts =
-                                        scannedData.split("Farmer Name:");
-
-                                String couponCode =
-                                        parts[0].replace("Coupon Code:", "")
-                                                .replace(",", "")
-                                                .trim();
+                            // Only text carrying both labels is accepted; extractCouponCode
+                            // returns null for anything else. An empty code is still sent.
+                            String couponCode = extractCouponCode(scannedData);
+
+                            if (couponCode != null) {
 
                                 farmerQRCodeDetails(couponCode);
 
@@ -152,19 +150,18 @@
         startQrScanner();
 
         view.findViewById(R.id.btnManualEntry)
-                .setOnClickListener(v -> {
-
-                    Toast.makeText(requireContext(),
-                            "Manual Entry Clicked",
-                            Toast.LENGTH_SHORT).show();
-                });
+                .setOnClickListener(v -> showManualEntryDialog());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply after this skips its dismiss, so the dialog is closed here.
+        // A reply after this skips its dismiss, so the dialog is closed here, together with any
+        // manual entry dialog still open.
         progressDialog.dismiss();
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
     }
 
     /**
@@ -175,6 +172,74 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).loadFragment(new DashboardFragment());
         }
+    }
+
+    /**
+     * Cuts the coupon code out of text shaped like the printed QR content. Only text carrying
+     * both "Coupon Code:" and "Farmer Name:" is accepted; null is returned otherwise. For
+     * "Coupon Code: AB12, Farmer Name: Ram", parts[0] is "Coupon Code: AB12, ", and dropping the
+     * label and every comma and then trimming gives "AB12". Everything after the first
+     * "Farmer Name:" is ignored. If the text starts with that label, parts[0] is empty and an
+     * empty code is returned.
+     */
+    @Nullable
+    private String extractCouponCode(String text) {
+        if (!text.contains("Coupon Code:") || !text.contains("Farmer Name:")) {
+            return null;
+        }
+
+        String[] parts = text.split("Farmer Name:");
+
+        return parts[0].replace("Coupon Code:", "")
+                .replace(",", "")
+                .trim();
+    }
+
+    /**
+     * Lets the user type a coupon code when the QR code cannot be scanned. Both a bare code and
+     * the full labelled text are accepted; an empty entry keeps the dialog open with an error on
+     * the field. A valid entry runs the same lookup as a scan.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("Coupon Code");
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Enter Coupon Code")
+                .setView(input)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The click listener is attached once the dialog is shown so that an empty entry does
+        // not close the dialog.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> {
+                            String typed = input.getText().toString();
+                            String couponCode = extractCouponCode(typed);
+                            if (couponCode == null) {
+                                couponCode = typed.trim();
+                            }
+
+                            if (couponCode.isEmpty()) {
+                                input.setError("Please enter coupon code");
+                                return;
+                            }
+
+                            dialog.dismiss();
+                            farmerQRCodeDetails(couponCode);
+                        }));
+
+        manualEntryDialog = dialog;
+        dialog.show();
     }
 
     // ✅ Start Scanner
